The privacy-consent test only ever looks at the single WebView that loaded most recently, and that record is never cleared between tests. So it cannot tell whether each privacy link loads exactly one page, whether pages load in the expected order, or whether a start loads a page nobody asked for. It also does not show that a start with stored consent opens no policy page. The WebView shadow should remember every loaded URL in order, start clean for each test, and the consent test should pin down exactly which pages load and when.

Today the LastWebView shadow keeps one static field, last, which it overwrites on every loadUrl call. Its own comment says it is never reset, so a test must trigger a load before reading it. The consent test clicks the first privacy link and reads getLastLoadedUrl from shadowOf(LastWebView.last). It then clicks the second link and reads the same field again. That checks the final URL of whichever view loaded last, and nothing more.

This leaves real gaps. A click that loads two pages passes as long as the second one is the expected URL. A click that loads nothing passes if an earlier load left a matching view behind. If nothing has loaded at all, shadowOf receives null and the test dies with an unhelpful exception rather than a clear failure. It also cannot check that showing the prompt, before any click, loads nothing. And it cannot check that the second start, which skips the prompt because consent is stored, opens no policy page.

Here is a concrete case. Suppose the first link loaded ".../vivo/policy" and then ".../vivo/policy2" into the same view. The present assertion reads getLastLoadedUrl, gets ".../vivo/policy2", and passes. Under the new lines, the recorded sequence is the list [".../vivo/policy", ".../vivo/policy2"]. The comparison against the single-element list [".../vivo/policy2"] fails and prints both lists. In the normal case, the first click gives [".../vivo/policy2"] and the second click gives [".../vivo/policy2", ".../vivo/policy"], so the order of the two links is pinned as well.

I want the shadow to record every URL it sees. I will add a static final List<String> urls to LastWebView and append to it in loadUrl, next to the existing assignment of last and before super.loadUrl. It must be static for the same reason last is: the privacy links build their WebViews out of the test's reach, so each shadow instance has to write to a shared place. Appending before super keeps the existing ordering comment true. The field last stays exactly as it is, because the test still needs the actual WebView to reach its WebViewClient and call onPageFinished by hand.

Keeping a list of WebViews instead of URL strings is an option the code suggests, since last already holds a view. But the URL is what the assertions care about, and a view's shadow only remembers its latest URL. A list of views would lose the history whenever one view loads twice, which is exactly the case I want to catch. I will keep one list of strings, paired with last for the view.

The never-reset remark is the second problem. I will add a @Before method that sets LastWebView.last to null and clears the list. Every test then starts with no recorded loads, and the field comment has to change to say so. This needs imports for org.junit.Before, java.util.List, java.util.ArrayList and java.util.Arrays, plus a static import of assertNotNull.

With last reset, I can assert it is not null right after the first click, before handing it to shadowOf. A link that loads nothing then fails on that assertion with a clear message instead of an exception inside Robolectric. The existing getLastLoadedUrl assertions stay unchanged, and the list comparisons sit beside them. No check is loosened.

The class comment says the shadow records the WebView that the privacy links create. That implies no page loads while the login runs and the prompt is shown. So right after the first idle and the login-log check, I will assert that the list is empty. This pins down that the prompt itself only shows text and that pages come only from clicks.

For the second start, the existing test clears ShadowLog so that OnPrivateResult can only come from that start. I will clear the URL list at the same point. The page-finished calls earlier in the test may or may not lead the main-policy dialog to load something, and I do not want that mixed into the check. After the second unityInit and idle, next to the assertSame on the dialog, I will assert that the list is still empty. That is the second half of "asks once": besides showing no new dialog, the start opens no policy page. I will widen the existing comment about clearing so it covers both the log and the loads.

I will not assert anything about loads around the two onPageFinished calls. The test drives those by hand, and the code does not say whether the dialog they open loads a page. I also will not assert that the two links use separate WebView instances, since nothing here shows whether they share one. The other tests, the anti-addiction start, the black-flag fetch and the analytics calls, never touch a WebView. For them the @Before reset is harmless and needs no new assertions.

Edge cases: loadUrl(String) is the only overload the shadow intercepts. The existing test already depends on the privacy links going through it, because last is set only there, so the list sees the same loads last does. A load through another overload would be missed by both equally. The list is never shared across threads in a way that matters here, because the privacy flow runs on the main looper driven by idle(). The other tests that use waitFor never load pages.

@@ -14,6 +14,7 @@
 import static com.velritra.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,11 @@
 import com.velritra.TestSupport;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,10 +58,15 @@
     @Implements(WebView.class)
     public static class LastWebView extends ShadowWebView {
         /**
-         * Static, so every shadow instance writes to the same slot and the value outlives each
-         * test. It is never reset, so a test must trigger a load before it reads this field.
+         * Static, so every shadow instance writes to the same slot. It is reset to null before
+         * each test, so a test must trigger a load before it reads this field.
          */
         static WebView last;
+        /**
+         * Every URL loaded through any WebView, in load order. Shared like last and cleared
+         * before each test, so it holds only the loads of the running test.
+         */
+        static final List<String> urls = new ArrayList<>();
         /**
          * Robolectric injects the WebView that this shadow backs.
          */
@@ -67,8 +78,19 @@
             // Recorded before super, so the shadow of this same view still keeps the URL and
             // getLastLoadedUrl can return it.
             last = real;
+            urls.add(url);
             super.loadUrl(url);
         }
+    }
+
+    /**
+     * Forgets the pages of earlier tests, so a link that loads nothing fails here instead of
+     * reading a WebView that an earlier test left behind.
+     */
+    @Before
+    public void forgetLoadedPages() {
+        LastWebView.last = null;
+        LastWebView.urls.clear();
     }
 
     @Test
@@ -80,6 +102,8 @@
         // Runs the posted work, including the login result and the privacy dialog.
         idle();
         assertTrue(log("KdTool").contains("vivo login ok:local_player,local_openid"));
+        // The prompt shows only text; no page is loaded until a link is clicked.
+        assertTrue(LastWebView.urls.isEmpty());
         Dialog privacy = dialog();
         assertTrue(privacy.isShowing());
         // The dialog's text and its agree button are looked up by these support-library ids.
@@ -90,10 +114,15 @@
         // page.
         assertEquals(2, links.length);
         links[0].onClick(text);
+        assertNotNull(LastWebView.last);
         assertEquals("https://privacy.example/vivo/policy2", shadowOf(LastWebView.last).getLastLoadedUrl());
+        // Each click loads exactly one page, and the pages load in the order of the clicks.
+        assertEquals(Arrays.asList("https://privacy.example/vivo/policy2"), LastWebView.urls);
         links[1].onClick(text);
         WebView web = LastWebView.last;
         assertEquals("https://privacy.example/vivo/policy", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Arrays.asList("https://privacy.example/vivo/policy2", "https://privacy.example/vivo/policy"),
+                LastWebView.urls);
         // ShadowWebView loads nothing, so page-finished is called by hand. Only the main policy
         // URL opens a new dialog; a different URL leaves the latest dialog unchanged.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://privacy.example/vivo/policy");
@@ -111,14 +140,17 @@
         assertTrue(log("UnityPlayer").contains("UnitySendMessage SDKManager.OnPrivateResult(true)"));
 
         Dialog last = dialog();
-        // Clearing the log means the OnPrivateResult found below can only come from the second
-        // start.
+        // Clearing the log and the loaded pages means the OnPrivateResult and any page found
+        // below can only come from the second start.
         ShadowLog.clear();
+        LastWebView.urls.clear();
         Comm.unityInit(game);
         idle();
         // No new dialog appears, so the stored consent skips the privacy prompt and still reports
         // true.
         assertSame(last, dialog());
+        // Without the prompt there are no links, so the second start loads no policy page either.
+        assertTrue(LastWebView.urls.isEmpty());
         assertTrue(log("UnityPlayer").contains("UnitySendMessage SDKManager.OnPrivateResult(true)"));
     }
 
